When a chat message's media is not cached, the loader starts a download and then treats the message as finished straight away. The download result is never shown. The image is decoded only after the list was last refreshed, and a downloaded voice file is never marked as downloaded. Meanwhile the message looks free again, so the list can start a second download of the same file.

A message should stay "in loading" until its download ends, whether it succeeds or fails. The list should be refreshed at that point. Downloaded voice messages should end up marked as downloaded. Progress refreshes should come at each step rather than on every tick.

The task object does its work in doInBackground. If the media is already on external storage, it decodes the image or marks the audio body, then returns. Otherwise, for a valid URL, it calls downloadFile on the file manager with itself as the IWxCallback and returns null right after. onPostExecute then removes the message from inLoadPaths and calls notifyDataSetChanged. The download is handed a callback and does not return a result, so it almost certainly runs asynchronously. That means onPostExecute fires while the file is still being fetched.

This early end has three effects. First, the refresh in onPostExecute comes before the file exists. onSuccess later decodes the image into SmilyCache but never refreshes the adapter, so the picture appears only when something else happens to redraw the list. Second, the message leaves inLoadPaths too soon. isMessageInLoading, the check-and-mark gate, returns false for it again, and a later bind of the same row can start a second task and a second download of the same file. Third, for a subtype 2 message, onSuccess does nothing. The cache path in doInBackground sets the audio body to DownloadState.success when the file exists, but a freshly downloaded audio file is never marked. It stays unmarked until the row is loaded once more and the cache check runs.

Take a voice message that is not cached and has a valid URL. Today isMessageInLoading returns false and adds it. The task starts the download, and onPostExecute removes the message and refreshes. The next bind sees false again and starts another download while the first is still running. When the first download succeeds, nothing visible happens and the body is not marked. With the change, the message stays in inLoadPaths while its download runs, so the second bind gets true and starts nothing. When onSuccess arrives, the body is set to success, the message is released and the list is refreshed once.

There is a separate slip in onProgressUpdate. The comment says a refresh happens only when progress exceeds preProgress by more than progressStep, but preProgress is never assigned. It stays 0 for the life of the task. With progress values 11, 12, 13 and 22, every one of them refreshes today. Once preProgress is moved to the value that caused the refresh, 11 refreshes and sets preProgress to 11. Then 12 and 13 do nothing, and 22 refreshes because 22 minus 11 is 11, which is more than 10. The strict greater-than stays as it is, so 10 steps from the last refresh still do not refresh. I will correct the comment there and also normalise the odd indentation of that block while I am in it.

The fix turns on knowing whether a download is pending. doInBackground sets a volatile flag just before calling downloadFile. Setting it before the call matters if the file manager ever calls back synchronously: the callback must already see that the load belongs to it. onPostExecute then branches on that flag. Without a download, the load truly ends there, and it releases and refreshes as today. With a download running, it only refreshes, so the row can show its pending state, and it leaves the mark in place.

The download's end has to release the mark and refresh the list. onSuccess and onError may be called on any thread, probably a worker thread of the file manager. notifyDataSetChanged must run on the main thread. inLoadPaths is a plain HashSet, and its other users, isMessageInLoading (probably called from adapter binding) and onPostExecute, are on the main thread. So the release goes through a Handler on Looper.getMainLooper(). That keeps every access to the set on one thread without adding locks, and it needs only the android.os imports next to AsyncTask and Environment.

I considered an alternative the code half-suggests: block doInBackground until the callback arrives, so that onPostExecute really is the end. That would tie up an AsyncTask worker for the whole transfer. On the serial executor it would stall every other message load behind one slow download, so I am not doing it. Posting from the callback keeps doInBackground short, as now.

A single private method does the release: remove from inLoadPaths, then notify the adapter. A per-task boolean, only touched on the main thread, makes it act once. This covers a file manager that reports success and error, or success twice, for one request. It also covers the ordering question. The posted release may run before or after onPostExecute. If it runs first, onPostExecute sees the pending flag, leaves the set alone and just refreshes again, which is harmless. It must not remove the message in that case, because a new task may already have marked the same message legitimately. If onPostExecute runs first, it keeps the mark, and the release follows later.

onError today is empty. Once the mark is held across the download, an empty onError would leave the message stuck as loading for the rest of the process, and a retry could never start. So onError posts the same release and refresh. I do not set any failure download state on the audio body. The only state this code uses is DownloadState.success, and I should not invent another. The row simply becomes loadable again.

In onSuccess, the file name is still derived exactly as in doInBackground, so the cache lookup, the download target and the decode agree. Images are decoded as before. Audio now gets setHasDownload(DownloadState.success), mirroring the cache branch. Other subtypes still leave the file for later reads. The release is posted after this work, so the refresh sees the decoded frames or the updated body. The heavy decode stays on whatever thread delivers the callback, just as it does now.

One remaining risk is a download that never calls back at all. Its message would stay marked. That depends on how the file manager behaves and should probably still be checked. Today's code hides the problem only by releasing too early, which causes duplicate downloads, so I accept the tradeoff.

Comments that the change makes false need mending. The file header says isMessageInLoading and onPostExecute share the set. The Javadoc on inLoadPaths says entries are emptied in onPostExecute. isMessageInLoading says calls return true until onPostExecute removes the message. The onSuccess comment says only images are handled. All of these will describe the new release points instead. The public static isMessageInLoading keeps its signature and semantics for callers. Only the moment of release moves.

A test should pin down several things. With a stub file manager that records requests and does not call back, two isMessageInLoading calls around a finished task must give false and then true, and only one download must be requested. Calling onSuccess for an audio message must leave the body at success, release the message, and produce one adapter refresh on the main looper. Calling onError must also release. The progress sequence 11, 12, 13, 22 must produce exactly two refreshes. A task with no download, whether a cache hit or an invalid URL, must still release in onPostExecute as before.

@@ -2,15 +2,19 @@
  * Loads the media behind one chat message in the background and refreshes a list adapter when it
  * is ready. For an image of subtype 4 it first tries to decode a cached file into GIF frames for
  * SmilyCache. For an audio message of subtype 2 it marks the body downloaded if the cached file
- * exists. Otherwise it starts a download with itself as callback, and onSuccess decodes the image
- * once the file arrives. isMessageInLoading and onPostExecute share the static inLoadPaths set so
- * that a message is loaded only once at a time.
+ * exists. Otherwise it starts a download with itself as callback; onSuccess decodes the image or
+ * marks the audio body downloaded once the file arrives, and the adapter is refreshed again then.
+ * isMessageInLoading marks a message in the static inLoadPaths set, and the mark is released when
+ * the load really ends: in onPostExecute when no download was started, otherwise when the download
+ * reports success or error. A message is therefore loaded only once at a time.
  */
 package com.alibaba.mobileim.ui.chat.task;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 
 import com.alibaba.mobileim.WXAPI;
@@ -51,15 +55,29 @@
 	
 	/**
 	 * Messages currently being loaded; shared by every task, filled by isMessageInLoading and
-	 * emptied per message in onPostExecute.
+	 * emptied per message when its load ends, always on the main thread.
 	 */
 	protected static Set inLoadPaths = new HashSet(8);
+	/**
+	 * Brings the end of a download back to the main thread, where inLoadPaths is used and the
+	 * adapter may be refreshed.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Minimum progress gain, in the units the download reports, before the adapter is refreshed
 	 * again.
 	 */
 	protected static int progressStep = 10;
 	protected int preProgress;
+	/**
+	 * True once doInBackground has handed the message to the file manager; the load then ends in
+	 * onSuccess or onError instead of onPostExecute.
+	 */
+	private volatile boolean waitingForDownload;
+	/**
+	 * Set on the main thread when the message has been released, so that it is released once only.
+	 */
+	private boolean loadFinished;
 	
 	
 	public AsyncLoadMessageTask(WwAsyncBaseAdapter adapter){
@@ -151,7 +169,8 @@
 	
 	/**
 	 * Check-and-mark in one call. The first call for a message returns false and records it, and
-	 * later calls return true until onPostExecute removes it.
+	 * later calls return true until the load of that message ends and releases it, including any
+	 * download it started.
 	 */
 	public static boolean isMessageInLoading(YWMessage message){
 		boolean ret = false;
@@ -197,8 +216,11 @@
 			}
 		}
 		// A cache miss, or an image whose file cannot be decoded, reaches here. Nothing is fetched
-		// unless url is a valid URL.
+		// unless url is a valid URL. Once a download starts, the message stays in inLoadPaths until
+		// the download reports back.
 		if(URLUtil.isValidUrl(url)){
+			// Set before the call so that a callback arriving at once already sees it.
+			waitingForDownload = true;
 			WXAPI.getInstance().getFileManager().downloadFile(message, Constants.rootPath, fileName, this);
 		}
 		return null;
@@ -208,9 +230,12 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		// Releases the message so a later isMessageInLoading call can start a new load for it.
-		inLoadPaths.remove(message);
-		if(adapter!=null){
+		// Without a download the load ends here, so the message is released for a later
+		// isMessageInLoading call. With a download running it stays marked until onSuccess or
+		// onError, and the refresh below only shows the pending state.
+		if (!waitingForDownload) {
+			finishLoading();
+		} else if(adapter!=null){
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -218,7 +243,8 @@
 	
 	@Override
 	public void onError(int code, String info) {
-		
+		// The download is over; release the message so that a later load can try again.
+		postFinishLoading();
 	}
 
 	@Override
@@ -228,17 +254,19 @@
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// Refreshes only when progress exceeds preProgress by more than progressStep. With
-		// preProgress 0, a value of 11 refreshes and 10 does not.
+		// Refreshes only when progress exceeds preProgress by more than progressStep, and then
+		// moves preProgress to that value. With preProgress 0, a value of 11 refreshes and 10 does
+		// not; after 11, the next refresh needs more than 21.
 		if(values.length == 1){
 			int currentProgress = values[0];
 			if(currentProgress - preProgress > progressStep ){
-						if(adapter!=null){
-						WxLog.d(TAG, "onProgressUpdate"+currentProgress);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
+				preProgress = currentProgress;
+				if(adapter!=null){
+					WxLog.d(TAG, "onProgressUpdate"+currentProgress);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
 		super.onProgressUpdate(values);
 	}
 	
@@ -251,12 +279,43 @@
 			url = ((YWImageMessageBody)message.getMessageBody()).getOriContent();
 		}
 		String fileName = WXUtil.getMD5FileName(url);
-		// Only images are decoded after download. For other subtypes the downloaded file is left
-		// for later reads.
+		// Images are decoded after download. An audio file is marked downloaded, the same as when
+		// doInBackground finds it in the cache. Other subtypes leave the file for later reads.
 		if (message.getSubType() == 4) {
 			enCodeGif(url, fileName);
-		} 
-		
+		} else if (message.getSubType() == 2) {
+			YWAudioMessageBody audioBody = (YWAudioMessageBody)message.getMessageBody();
+			audioBody.setHasDownload(YWMessageType.DownloadState.success);
+		}
+		// Released only after the work above, so the refresh sees the decoded image or the body.
+		postFinishLoading();
+	}
+
+	/**
+	 * Ends the load from a download callback, which may arrive on any thread.
+	 */
+	private void postFinishLoading() {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				finishLoading();
+			}
+		});
+	}
+
+	/**
+	 * Releases the message from inLoadPaths and refreshes the adapter. Runs on the main thread and
+	 * acts only once per task.
+	 */
+	private void finishLoading() {
+		if (loadFinished) {
+			return;
+		}
+		loadFinished = true;
+		inLoadPaths.remove(message);
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 }
